Departments carry their sort key as text, and comparing two keys directly puts "10" before "9". Any screen that wants departments in their configured order has to parse the key itself and decide what to do with bad values.

Please let the department record offer a ready-made ordering that callers can hand to a sort. It should go by the numeric value of the key, lowest first. Departments whose key is missing, blank or not a number should come after all the others, without an exception, and ties should compare as equal. The stored text and what the getters return must stay as they are.

The record keeps deptSort as a String, and getDeptSort hands that String back untouched. The comment on the getter already admits the consequence: comparing two values directly orders them as text, so "10" lands before "9". The header comment goes further and says numeric handling belongs to the reader. The trap is documented, but nothing in the class helps anyone avoid it.

The cause is the type of the field, yet I do not want to change that type. The presenter receives a Response of a List of DepartmentInfo, so the objects are probably filled from a server reply by field name, and a numeric field could fail on a value that a String accepts today. The getter and setter signatures are also something other code may rely on. The text should stay text, and only the comparison should read it as a number.

That leaves the question of how to offer the comparison. Making the class Comparable would declare sort order to be the natural order of a department, which is too strong: two different departments may share a sort key, and another screen may well prefer to order by name. A named Comparator constant, BY_DEPT_SORT, says exactly which ordering it is and can be handed straight to Collections.sort. I write it as an anonymous class instead of a lambda or the static helpers on Comparator, because this is Android code and I would rather not depend on a language level or platform version I have not checked.

For the number itself I choose BigDecimal over int or long. An int parse would treat "1.5" or a very long run of digits as garbage and push that department to the end, although the value is perfectly orderable. BigDecimal takes both, and its compareTo ignores scale, so "1" and "1.0" compare as 0. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and a key of " 3 " clearly means 3.

Bad keys need a deliberate rule, because a comparator that throws halfway through a sort would lose the whole list over one department. A small private helper returns null for a null key and also for anything the constructor refuses with NumberFormatException, which covers the blank string. The comparator then places a department without a number after one with a number. Treating a bad key as zero would be shorter, but it would put an unconfigured department at the top, ahead of those somebody has numbered on purpose.

The rule also has to be consistent from both sides, or the sort may reject it. With a number on the left and none on the right the result is -1; swapped, it is 1; with none on either side it is 0. All departments without a number therefore form one group of equals behind the numbered ones, and the ordering stays transitive. Since Collections.sort is stable, departments in that group, and those sharing a number, keep the order they arrived in.

Take keys "10" and "9". Today the only thing to compare is the two Strings, and "10".compareTo("9") is negative, so department 10 comes first. Under the new comparator the values are 10 and 9, the result is 1, and department 9 comes first. For a list with the keys "10", "9", "" and "2", a text comparison gives "", "10", "2", "9", while the new ordering gives "2", "9", "10" and then the blank one.

A result of 0 here does not mean the same department. Someone who uses this comparator in a TreeSet or TreeMap would silently lose departments that share a key, so the comment on the constant warns against it. I considered falling back to the id to break ties, but that would replace the order the list arrived in with an arbitrary textual one, which is worse for a sort.

Several comments have to move with the behaviour. The header says the class has no behaviour and leaves numeric handling to the reader, so it needs to name the exception. The getter comment and the short comment on the field should point at the comparator. One side effect deserves a check: the class implements Serializable and I see no explicit version id at the top of it, so a new public constant shifts the default one. Objects passed between screens in one running app are unaffected, but bytes written to disk by an older build would be refused. Probably nothing stores them that way, though that should be confirmed.

Callers that ignore the constant get what they get now; the popup adapter, for instance, reads only getDeptName. A test should pin "9" before "10", "1" equal to "1.0", " 3 " read as 3, and null, blank and "abc" keys all sorting last in their incoming order, with the comparison checked in both directions. It should also confirm that getDeptSort still returns " 3 " with its spaces after a sort.

@@ -1,14 +1,42 @@
 /*
  * Serializable record of one department, made of private String fields with plain getters and
- * setters and no behaviour. Every value is text, including sort order, status and both timestamps,
- * so numeric or date handling belongs to the reader. superId refers to a parent department only by
- * id. The class holds no child list and never resolves or checks that reference.
+ * setters. Every value is text, including sort order, status and both timestamps, so numeric or
+ * date handling belongs to the reader, with one exception: BY_DEPT_SORT reads deptSort as a number
+ * to put departments in order. superId refers to a parent department only by id. The class holds no
+ * child list and never resolves or checks that reference.
  */
 package net.altenex.oa.sign.domain.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DepartmentInfo implements Serializable {
+
+    /**
+     * Orders departments by deptSort read as a number, lowest first, so "9" comes before "10".
+     * Departments whose deptSort is missing, blank or not a number come after all numbered ones.
+     * Equal numbers, and any two departments without a number, compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order they had. A result of 0 therefore does not mean
+     * the same department, and this must not be the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DepartmentInfo> BY_DEPT_SORT = new Comparator<DepartmentInfo>() {
+        @Override
+        public int compare(DepartmentInfo left, DepartmentInfo right) {
+            BigDecimal leftNumber = toSortNumber(left.deptSort);
+            BigDecimal rightNumber = toSortNumber(right.deptSort);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String id;
     //部门全名称
@@ -17,7 +45,7 @@
     private String superId;
     //部门名称
     private String deptName;
-    //排序
+    //排序，文本形式的数字，按数值比较请用BY_DEPT_SORT
     private String deptSort;
     //地址
     private String deptAddress;
@@ -74,7 +102,8 @@
 
     /**
      * The sort key is a String, so comparing two values directly orders them as text: "10" sorts
-     * before "9" because '1' comes before '9'.
+     * before "9" because '1' comes before '9'. BY_DEPT_SORT compares the numbers instead and puts
+     * departments without a usable number last.
      */
     public String getDeptSort() {
         return deptSort;
@@ -159,4 +188,19 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Reads a sort key as a number, ignoring surrounding spaces. Returns null when the key is
+     * missing, blank or not a number, and never throws for such a key.
+     */
+    private static BigDecimal toSortNumber(String deptSort) {
+        if (deptSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deptSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
